The tests check what happens after `revokeOAuth` in only two places: a plain `sendWeibo` reports "0", and `getFriends` carries the server's `invalid_access_token` error. Other jobs that depend on the token are never exercised without one: the picture-URL post, the local-picture post, `getFollowers` and `getFollowersActive`. Any of them could keep working with a revoked token, or report the wrong callback, and no test would fail. Cover these jobs after revocation, with each one's expected failure on its own callback, so that revocation is shown to cut off every authenticated request.

The test class builds an activity and authorises "player-1" through `createWeibo` before each test. It waits until `AccessTokenKeeper` holds a valid session and then clears the recorded native calls. Two callbacks carry the results. "sendWeiboCallback" receives posts and the followers-active query. "getFriendshipsCallback" receives token info, friend and follower pages, and revocation. Revocation appears in two tests. `revokeOAuthClearsTheToken` checks that revoking reports "[1, ]", that the stored session becomes invalid, and that a following text-only `sendWeibo` reports "[0]". `getFriendsWhoseUidIsRefusedCallsBackAFailure` revokes, then calls `getFriends(0, 20)`, and expects the second friendships call to be "[0, {"error":"invalid_access_token","error_code":21332}]".

The gap is that every other token-dependent job is tested only while authorised. `sendWeibo` with a picture URL and `sendWeiboWithLocalImg` have only success cases. The one local-picture failure comes from a missing file, not a missing token. `getFollowers` is exercised once, with a valid token, and `getFollowersActive` is checked only for "[1]". If any of these kept using a cached token after revocation, nothing here would notice. The same is true if one of them reported through the wrong callback, or never reported at all. The task is to pin down how each of these jobs behaves once the token is gone.

I want three new cases, one per kind of callback behaviour. The first revokes and then asks for a followers page. It expects the same refused-token JSON that `getFriends` gets, at index 1 of the friendships calls. The second revokes and then runs `getFollowersActive(10)`, expecting "[0]" on the send callback. The existing followers-active test already says that this query reports through the send callback, not the friendships one, so its failure should land there too. The third revokes and then posts once with a picture URL and once with the launcher image as a local picture, expecting "[0][0]". I pick the launcher image because it is a file that exists, so a "0" can only come from the missing token and not from the missing-file path.

On ordering, `getFriendsWhoseUidIsRefusedCallsBackAFailure` starts `getFriends` right after `revokeOAuth` and trusts that the revocation callback lands at index 0. For the new cases I would rather not rely on that race. Each new test waits for the revocation callback, with `friendships(1)`, before it issues the request under test. This is the same trick `getFriendsAndFollowersCallBackTheirPages` uses to fix the order of its two pages. It also guarantees the request goes out after the token is really gone, so a "0" cannot be blamed on a request that slipped in before revocation finished.

The send-callback checks keep repeating one pattern: wait until "WZSinaWeibo.sendWeiboCallback" has at least some number of entries, then format them with `calls`. Two new tests need it, so I add a small private helper beside `friendships`. It waits for at least `count` send callbacks and returns the `calls` string. I leave the existing tests as they are. `sendWeiboPostsTextPictureUrlAndLocalPicture` waits for exactly four calls, and switching it to an at-least wait would be a needless change to a check that already works. The helper declares `throws Exception` because I have not checked which checked exceptions `calls` may throw. The test methods that call it already declare `Exception`.

Take revoking and then calling `getFollowers(0, 20)`. Today no test makes that call, so a follower page served with a revoked token would go unnoticed. With the new case, `friendships(2).get(1)` must print as "[0, {"error":"invalid_access_token","error_code":21332}]", and index 0 stays the revocation's "[1, ]". Take a second example: revoking, then posting with "http://127.0.0.1/picture.png" and with "src/main/res/drawable/ic_launcher.png". While authorised these give "[1][1]", as the existing send test shows for the same arguments. After revoking, the new case requires "[0][0]".

I also reread the comparisons. The new helper uses `>=`, matching `friendships`, so a late duplicate callback would not stall the wait. The exact-string assertion afterwards still catches an extra entry if it has arrived by then. In the two-post case the wait is for two entries and the expected text has exactly two. Order does not matter there, because both values are "0".

The header comment at the top of the class describes the two callbacks but says nothing about what revocation does to later calls. Once these cases exist, that behaviour is part of what the class tests. I add a sentence saying that after revocation the posts and the followers-active query report "0", and the friend and follower pages carry the server's error JSON. Everything else in that comment stays true.

Some things are deliberately left out. I do not test `getTokenInfo` after revocation, because nothing in this class says what the server returns for a revoked token's info. I do not change the expected text of the existing `getFriends` failure. I also leave alone the `getTokenInfoBeforeAnyAuthorisationCallsBackAFailure` path, which nulls `m_accessToken` instead of revoking. The new tests call only members the class already uses: `revokeOAuth`, `getFollowers`, `getFollowersActive`, `sendWeibo`, `sendWeiboWithLocalImg`, `friendships`, `calls` and `until`. No new imports are needed.

The send and followers-active expectations are inferred from the existing revoked `sendWeibo` case. The followers-page error text is inferred from the existing `getFriends` case. Both depend on the local server treating a revoked token the same way for every endpoint, which is probably so, because the refusal code is the token error rather than anything specific to the friends endpoint.

@@ -4,7 +4,9 @@
  * `AccessTokenKeeper` holds a valid session and clears the recorded calls, so only the test's own
  * callbacks are counted. Posting and the followers-active query report through
  * "sendWeiboCallback". Token info, friend and follower pages, and revocation all report through
- * "getFriendshipsCallback", in the order their requests finish.
+ * "getFriendshipsCallback", in the order their requests finish. After `revokeOAuth`, the posts and
+ * the followers-active query report "0", and the friend and follower pages carry the server's error
+ * JSON.
  */
 package wyd.android.ui;
 
@@ -62,6 +64,15 @@
 	private static List<String[]> friendships(int count) throws InterruptedException {
 		until(() -> NativeCalls.of("WZSinaWeibo.getFriendshipsCallback").size() >= count);
 		return NativeCalls.of("WZSinaWeibo.getFriendshipsCallback");
+	}
+
+	/**
+	 * Waits until at least `count` send callbacks have arrived, then returns them as `calls`
+	 * formats them, oldest first.
+	 */
+	private static String sends(int count) throws Exception {
+		until(() -> NativeCalls.of("WZSinaWeibo.sendWeiboCallback").size() >= count);
+		return calls("WZSinaWeibo.sendWeiboCallback");
 	}
 
 	@Test
@@ -127,6 +138,18 @@
 	}
 
 	@Test
+	public void getFollowersAfterRevokingCallsBackAFailure() throws Exception {
+		WZSinaWeibo.revokeOAuth();
+		// Waiting for the revocation's own callback makes sure the page is asked for without a
+		// token, and keeps it at index 1.
+		friendships(1);
+		WZSinaWeibo.getFollowers(0, 20);
+
+		assertEquals("[0, {\"error\":\"invalid_access_token\",\"error_code\":21332}]",
+				Arrays.toString(friendships(2).get(1)));
+	}
+
+	@Test
 	public void getFollowersActiveAsksForTheSignedInUser() throws Exception {
 		WZSinaWeibo.getFollowersActive(10);
 		until(() -> !NativeCalls.of("WZSinaWeibo.sendWeiboCallback").isEmpty());
@@ -134,6 +157,16 @@
 		// The followers-active query reports success through the send callback, not the
 		// friendships one.
 		assertEquals("[1]", calls("WZSinaWeibo.sendWeiboCallback"));
+	}
+
+	@Test
+	public void getFollowersActiveAfterRevokingCallsBackAFailure() throws Exception {
+		WZSinaWeibo.revokeOAuth();
+		friendships(1);
+		WZSinaWeibo.getFollowersActive(10);
+
+		// Its failure, like its success, goes through the send callback.
+		assertEquals("[0]", sends(1));
 	}
 
 	@Test
@@ -147,4 +180,17 @@
 		until(() -> !NativeCalls.of("WZSinaWeibo.sendWeiboCallback").isEmpty());
 		assertEquals("[0]", calls("WZSinaWeibo.sendWeiboCallback"));
 	}
+
+	@Test
+	public void revokeOAuthMakesPicturePostsFail() throws Exception {
+		WZSinaWeibo.revokeOAuth();
+		friendships(1);
+
+		WZSinaWeibo.sendWeibo("with a picture after revoking", "http://127.0.0.1/picture.png");
+		// The local picture exists, so its "0" comes from the missing token, not a missing file.
+		WZSinaWeibo.sendWeiboWithLocalImg("with a local picture after revoking",
+				"src/main/res/drawable/ic_launcher.png");
+
+		assertEquals("[0][0]", sends(2));
+	}
 }
